The input check in CashierInputFilter is harder to follow than its rules deserve. The "is this numeric" test is made separately in each half of the method, every rule after it sits one level deeper than it needs to, and the expression for the text being replaced is spelled out three times. Anyone adjusting an amount rule has to keep those copies in step. Please simplify the method so that each check and each repeated value appears once and the rules read top to bottom. What users can and cannot type must stay exactly the same.

The filter method decides whether typed text may enter an amount field. After refusing empty input it builds a Matcher over source and then splits on whether destText already contains a dot. Both halves start by asking the same question, whether the matcher matches, and both return "" when it does not. The answer has nothing to do with the split, so the split is being made too early.

The nesting follows from that. Because each half opens with a failed-match return, the remaining rules live inside an else, although every branch before them has already returned. In the half without a dot, the non-match test is also fused with the test for more than one dot in the typed text, so one condition carries two unrelated reasons for refusal. The comment about a leading zero sits above that condition, while the code it describes is further down.

The other repetition is dest.subSequence(dstart, dend). It appears when there are too many decimals, when the value exceeds MAX_VALUE, and as the prefix of the accepted result. It always means the same thing, the part of the field that the input would replace, but nothing says so. Similarly, source.toString() is called again twice although sourceText already holds that string.

I want the numeric check to come once, straight after the empty check, with the split below it holding only rules that really depend on the dot. This is safe because in both halves the match test is the first thing evaluated, and failing it gives "" either way. Matching against sourceText instead of source sees the same characters. With the matcher used in a single expression, the local variable goes, and the Matcher import goes with it.

For the replaced text I prefer a local named replacedText near the other two locals over a small helper method. A helper would need dest, dstart and dend passed in each time, which is hardly shorter than the call it hides. The cost is that the subsequence is now taken even on paths that return "", which is negligible for a short amount field. The range comes from the text widget and should always be valid for dest, so taking it earlier should not introduce a failure. I also considered folding all the "" refusals into one large condition, but separate guards keep each rule next to its comment.

Take a field holding "0" with "5" typed at the end. Today the match succeeds, there is at most one dot, the text is not a lone dot, and destText is "0", so the result is "". In the new form the same facts make isPointer false and the zero guard returns "". If "a" is typed after "12", the present code refuses it inside the half without a dot; the new code refuses it before looking at destText at all, again with "". With "12.34" in the field, "5" typed at the end gives a pointerLength of 5 minus 2, that is 3. Assuming POINTER_LENGTH is two, both forms return the empty replaced range, and the field is left as it was.

Some behaviour looks questionable, and I am deliberately leaving it alone. The limit check parses destText followed by sourceText even when the caret is in the middle, and the decimal count is based on dend, so digits inserted before the dot pass it. Pasting "0.5" into a field holding just "0" is refused because the text is not a lone dot. Changing any of these would change what people can enter, which is a separate decision from tidying the structure. The order of the guards also stays: the dot-count test comes before the lone-dot and zero tests, and the parse still happens only after all of them.

A test should pin down the outcomes across the restructured paths: a non-numeric character with and without a dot already present, a second dot, a lone dot in an empty field, "5" and "." after "0", one decimal too many, and a value past the maximum. It should include one case where a non-empty range is selected, because there a refusal through replacedText hands back the selected characters while the other refusals return "". That difference is the easiest thing to lose in this kind of cleanup.

@@ -10,7 +10,6 @@
 
 import com.mirelor.schoolhui.util.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,45 +28,45 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        // The part of dest that the input would replace; returning it as is leaves dest unchanged.
+        CharSequence replacedText = dest.subSequence(dstart, dend);
         //内容为空
         if (Utils.isEmpty(sourceText)) {
             return "";
         }
         //验证是否数字
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(sourceText).matches()) {
+            return "";
+        }
         if (destText.contains(POINTER)) {//代表是有小数点了，小数点后位数不能超过POINTER_LENGTH位
-            if (!matcher.matches()) {
+            if (sourceText.contains(POINTER)) {
                 return "";
-            } else {
-                if (sourceText.contains(POINTER)) {
-                    return "";
-                }
-                //限定小数点后最大位数
-                int pointerLength = dend - destText.indexOf(POINTER);
-                if (pointerLength > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            //限定小数点后最大位数
+            int pointerLength = dend - destText.indexOf(POINTER);
+            if (pointerLength > POINTER_LENGTH) {
+                return replacedText;
             }
         } else {
+            if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+                return "";
+            }
+            boolean isPointer = POINTER.equals(sourceText);
+            if (isPointer && Utils.isEmpty(destText)) {
+                return "";
+            }
             //第一位是0，后面必须是跟零点
-            if (!matcher.matches() || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+            // Once dest is just "0", only a dot may follow, so "05" is refused while "0." is
+            // allowed.
+            if (!isPointer && ZERO.equals(destText)) {
                 return "";
-            } else {
-                if ((POINTER.equals(source.toString())) && Utils.isEmpty(destText)) {
-                    return "";
-                }
-                // Once dest is just "0", only a dot may follow, so "05" is refused while "0." is
-                // allowed.
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
             }
         }
         //限定整数位数最大值
         double sumText = Double.parseDouble(destText + sourceText);
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return replacedText;
         }
-        return dest.subSequence(dstart, dend) + sourceText;
+        return replacedText + sourceText;
     }
 }
